The update button on the about screen can disagree with the version recorded in the "config" preferences. It is only checked when the screen comes to the front, so a newer version recorded while the user is looking at it goes unnoticed. Once the button has announced an update, it also never fully recovers: the text stays green after the versions match again, and nothing changes if the recorded version drops below the installed one. The button should follow the recorded version while the screen is in front, and look and behave as up to date whenever the installed version is not older.

The button has two looks, and the choice between them is made in onResume alone. It compares the installed version from AppInfo with the "latest_app_version" string and acts on the sign of the result. A negative result gives the outdated look, zero gives the up-to-date look, and a positive result matches neither branch, so the button keeps whatever it had.

The first gap is timing. Nothing looks at the preferences again after onResume returns. If another part of the program stores a newer version while this screen is in front, which is probably what a background version check does, the button goes on saying the app is up to date until the user leaves and comes back.

The second gap is that the two branches are not symmetrical. The outdated branch sets the text, the text colour, the background and more besides. The equal branch sets the text, background, enabled flag, elevation and click listener, but never the text colour. The pastel green from the outdated look therefore survives on the up-to-date background. On a first visit this cannot be seen, because nothing has turned the text green yet.

The third gap is the missing positive case. The comment above onResume describes it as leaving the button as it was, and on first show that is harmless because onCreate has just applied the up-to-date state. It is wrong once the button has been in the outdated state, because the button then still offers an update to a version older than the one installed.

Take an installed version of 1.2.0 and a recorded value of 1.3.0. The comparison is negative, so the text turns green and the button leads to the store listing. Suppose the recorded value is then corrected to 1.2.0 and the user returns. Under the present lines the result is zero, the message and background change back, and the text is still green. With the new behaviour the same step also restores the colours the button had when the layout was loaded.

Now let the recorded value go from 1.3.0 to 1.1.0 instead. The result should be positive, given that a negative one means the installed version is older. Today neither branch runs and the button stays green and enabled. With a plain else in place of the test for zero, it goes to the up-to-date state. That also removes the second call to versionCompare, which only repeats the first with the same arguments.

For the timing gap I want the activity to listen to the preferences itself. SharedPreferences offers OnSharedPreferenceChangeListener for this, and config_prefs is already held as a field, so no new channel to whatever writes the value is needed. Polling with a timer would do work for nothing most of the time and would still lag behind. A broadcast would require the writer to cooperate, and that reaches beyond this screen.

The preferences object keeps only a weak reference to its listeners, so an anonymous listener held nowhere else could be collected and silently stop working. Letting the activity implement the interface avoids that, since the activity lives at least as long as it is registered. The cost is one more public method on the class, and existing uses of the activity are unaffected by it.

Registration belongs in onResume and its counterpart in onPause. That ties listening to the period in which the screen is in front and leaves nothing registered when the activity goes away. I register before the check rather than after it: if a background thread stores a value between the two steps, the callback still arrives, whereas the opposite order could lose it. A change made while the screen is paused is covered by the check on the next resume, as it is today.

The callback reports the key that changed, and "config" may well hold other settings, so I only recheck when the key is the recorded version. Because that key is now needed both for reading and for filtering, it becomes a constant with the same string, and the stored format does not move. Writing the test as constant.equals(key) also copes with a null key, which newer platform versions can pass when the preferences are cleared. Such a clear is then picked up on the next resume. The platform delivers these callbacks on the main thread, so touching the views there is safe.

To get the colours back I read them from the button with getTextColors in onCreate, before anything can turn the text green. Hard-coding a colour would mean guessing what the layout or theme specifies. Keeping the whole ColorStateList rather than a single int matters too, because the button switches between enabled and disabled and its normal colours may depend on that state. Setting the same list again on first show leaves the appearance alone.

The up-to-date state is currently written out twice, once in onCreate and once in onResume, and the missing colour is the sort of thing that slips through when two copies are kept by hand. I put it in one private method that both onCreate and the recheck call. The text, background, disabled flag and zero elevation stay exactly what they are. Where the equal branch installs a listener that does nothing, the method clears the listener with null, and the user still gets no action from the button. The outdated branch keeps its body and only reads the key through the constant.

When no version has been recorded, getString still falls back to an empty string, and that value goes to versionCompare as before. How that method ranks an empty string still has to be checked in AppInfo, but a negative result leads to the outdated look both today and afterwards, and zero or positive ends in the up-to-date look on a first visit either way. The comments at the top of the file, on config_prefs and on onResume all describe checking only on resume, so they have to be brought into line.

A test should pin the transitions rather than only the first display. With the activity resumed, storing a higher version must enable the button and show the outdated message without another resume. Storing the installed version next must disable it and restore the original text colours, and the same must hold for a lower version. Changing an unrelated key must leave the button alone. After onPause a new value must have no effect until onResume runs again, which also proves that the listener is really released.

@@ -1,9 +1,10 @@
 /*
  * Screen that shows the installed version on a button, plus a link to the web site; the button's
  * look and action depend on whether a newer version has been recorded. onCreate puts the button in
- * the disabled up-to-date state. onResume then rechecks every time the screen is shown: it
- * compares the installed version from AppInfo with "latest_app_version" in the "config"
- * preferences and switches between the outdated and up-to-date states.
+ * the disabled up-to-date state. The state is then rechecked every time the screen is shown, and
+ * again whenever the recorded version changes while it is in front: the installed version from
+ * AppInfo is compared with "latest_app_version" in the "config" preferences, and the button
+ * switches between the outdated and up-to-date states.
  */
 package view;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -26,15 +28,25 @@
 
 import util.AppInfo;
 
-public class AboutUs extends AppCompatActivity {
+public class AboutUs extends AppCompatActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+    /**
+     * Key in the "config" preferences under which the latest known version is recorded.
+     */
+    private static final String LATEST_VERSION_KEY = "latest_app_version";
 
     private Toolbar mToolbar;
     /**
-     * The "config" preferences, read in onResume to get the latest known version.
+     * The "config" preferences, read on every check to get the latest known version and listened
+     * to between onResume and onPause.
      */
     private SharedPreferences config_prefs;
     private TextView update_btn;
     private TextView funa_weblink;
+    /**
+     * The button's text colours as the layout sets them, put back when the outdated state ends.
+     */
+    private ColorStateList update_btn_colors;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,11 +64,10 @@
         update_btn = (TextView) findViewById(R.id.update_btn);
         funa_weblink = (TextView) findViewById(R.id.funa_weblink);
 
-        // Default state until onResume decides; the version and the message sit on two lines.
-        update_btn.setText("V " + AppInfo.getVersionWithoutFiltering(this) + "\n" + getResources().getString(R.string.about_us_updated_msg));
-        update_btn.setBackgroundResource(R.drawable.updated_btn);
-        update_btn.setEnabled(false);
-        ViewCompat.setElevation(update_btn, 0);
+        // Has to be read before the outdated state can turn the text green.
+        update_btn_colors = update_btn.getTextColors();
+        // Default state until onResume decides.
+        showUpToDate();
 
         funa_weblink.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,16 +85,44 @@
 
     /**
      * Runs after onCreate and on every return to the screen, so a version saved in the meantime is
-     * picked up. A positive comparison changes nothing and leaves the button as it was, which on
-     * first show is the onCreate state.
+     * picked up. From here until onPause, changes to the recorded version are followed as well.
      */
     @Override
     public void onResume() {
         super.onResume();
 
+        // Registered before the check, so a version saved between the two steps is not missed.
+        config_prefs.registerOnSharedPreferenceChangeListener(this);
+        refreshUpdateButton();
+    }
+
+    /**
+     * Stops following the preferences; the next onResume catches up on anything saved until then.
+     */
+    @Override
+    public void onPause() {
+        config_prefs.unregisterOnSharedPreferenceChangeListener(this);
+        super.onPause();
+    }
+
+    /**
+     * Called on the main thread for every changed key, of which only the recorded version matters.
+     */
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        if (LATEST_VERSION_KEY.equals(key)) {
+            refreshUpdateButton();
+        }
+    }
+
+    /**
+     * Compares the installed version with the recorded one and puts the button in the matching
+     * state. An installed version that is equal or newer counts as up to date.
+     */
+    private void refreshUpdateButton() {
         // A negative result means the installed version is older. The button then becomes enabled,
         // raised and green, and opens the store listing.
-        if (AppInfo.versionCompare(AppInfo.getVersionWithoutFiltering(this), config_prefs.getString("latest_app_version", "")) < 0) {
+        if (AppInfo.versionCompare(AppInfo.getVersionWithoutFiltering(this), config_prefs.getString(LATEST_VERSION_KEY, "")) < 0) {
             update_btn.setText("V " + AppInfo.getVersionWithoutFiltering(this) + "\n" + getResources().getString(R.string.about_us_outdated_msg));
             update_btn.setTextColor(ContextCompat.getColor(this, R.color.pastel_green));
             update_btn.setBackgroundResource(R.drawable.outdated_btn);
@@ -104,18 +143,23 @@
                                               }
                                           }
             );
-        } else if (AppInfo.versionCompare(AppInfo.getVersionWithoutFiltering(this), config_prefs.getString("latest_app_version", "")) == 0) {
-            update_btn.setText("V " + AppInfo.getVersionWithoutFiltering(this) + "\n" + getResources().getString(R.string.about_us_updated_msg));
-            update_btn.setBackgroundResource(R.drawable.updated_btn);
-            update_btn.setEnabled(false);
-            ViewCompat.setElevation(update_btn, 0);
-            update_btn.setOnClickListener(new View.OnClickListener() {
-                                              @Override
-                                              public void onClick(View v) {
-                                              }
-                                          }
-            );
+        } else {
+            showUpToDate();
         }
+    }
+
+    /**
+     * Puts the button in the disabled, flat up-to-date state and undoes everything the outdated
+     * state sets, including the text colour.
+     */
+    private void showUpToDate() {
+        // The version and the message sit on two lines.
+        update_btn.setText("V " + AppInfo.getVersionWithoutFiltering(this) + "\n" + getResources().getString(R.string.about_us_updated_msg));
+        update_btn.setTextColor(update_btn_colors);
+        update_btn.setBackgroundResource(R.drawable.updated_btn);
+        update_btn.setEnabled(false);
+        ViewCompat.setElevation(update_btn, 0);
+        update_btn.setOnClickListener(null);
     }
 
     @Override
